When nobody is signed in on the master realm, the authentication check looks for the admin realm by reading the "admin" setting of every realm, the master realm included, then keeps only the first match. Every anonymous load of the console pays a database lookup per realm. The search should stop at the first admin realm and not look up the master realm's setting, with the same reply.

In processIsAuth, a caller with no identity cookie on the master realm falls into the branch that looks for an admin realm. The predicate calls OlvidConfigurationDao.getBooleanConfiguration first and tests the realm name second. The stream is then collected with toArray, and only filteredArray[0] is used. So every realm goes through a configuration lookup, which is probably a database query through em, and the master realm is among them even though its name rules it out anyway. The array collection also forces the filter to run over the whole stream, although the first match is all that is needed. This branch runs for every anonymous visit to the console page, so the cost grows with the number of realms on each hit.

The fix has two parts, both in the predicate and stream block. I swap the operands of the predicate so the cheap name comparison comes first. The && then short-circuits, and the master realm never reaches getBooleanConfiguration. I replace toArray with findFirst so that the filter stops at the first qualifying realm. I considered keeping the array and just capping it with limit(1). But findFirst says what the code means and avoids building an array at all. The result is an Optional, so I import java.util.Optional and use isPresent and get. The existing comment about "the first qualifying realm, in the order the realm stream yields them" stays true. findFirst on a sequential stream keeps encounter order. I extend that comment to say the search stops there, and I reword the predicate comment to match the new order of its checks.

Take an example with realms in stream order master, A (admin false), B (admin true), C (admin true). Today this costs four configuration lookups. The array holds B and C, and the reply is {"realm": B's id}. With the change, master is rejected by name without a lookup. A and B are looked up, and the stream stops at B, so there are two lookups and the same reply. With only master and A, none of them admin, today costs two lookups and prints "No admin realm". The change costs one lookup and prints the same message.

As for edge cases, the old code checked adminRealm != null after taking element zero. A null element could never get there, though, because the predicate would already have failed on realmModel.getId(). Dropping that check changes nothing a caller can see. Evaluation order changes only which reads happen, and getBooleanConfiguration is a read, so skipping it for master has no side effect to preserve. The reply body, status and console messages are unchanged in every case. Whether later realms are even loaded depends on how getRealmsStream is built. It is probably lazy enough that stopping early also saves loading them, but the saved lookups hold either way.

A test should create several admin realms and check that the id returned is that of the first one in stream order, as before. It should also cover the case with no admin realm, which must still return {}. If the DAO can be counted, a test can also check that the master realm's "admin" setting is never read and that no lookups happen after the first match.

@@ -16,6 +16,7 @@
 import io.olvid.keycloak.jpa.OlvidConfigurationDao;
 import io.olvid.keycloak.jpa.OlvidConsoleLogsDao;
 
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import javax.persistence.EntityManager;
@@ -79,17 +80,16 @@
                 e.printStackTrace();
             }
         } else if ("master".equals(session.getContext().getRealm().getName())) {
-            // A realm qualifies when its "admin" setting is true and it is not named "master"; a
-            // realm with no such setting counts as false.
-            Predicate<RealmModel> predicate = realmModel -> OlvidConfigurationDao.getBooleanConfiguration(em, realmModel.getId(), "admin", false) && !"master".equals(realmModel.getName());
+            // A realm qualifies when it is not named "master" and its "admin" setting is true; a
+            // realm with no such setting counts as false. The name is tested first so that the
+            // master realm never costs a configuration lookup.
+            Predicate<RealmModel> predicate = realmModel -> !"master".equals(realmModel.getName()) && OlvidConfigurationDao.getBooleanConfiguration(em, realmModel.getId(), "admin", false);
 
-            // Only the first qualifying realm is used, in the order the realm stream yields them.
-            RealmModel[] filteredArray = session.realms().getRealmsStream().filter(predicate).toArray(RealmModel[]::new);
-            if (filteredArray.length != 0) {
-                RealmModel adminRealm = filteredArray[0];
-                if (adminRealm != null) {
-                    authentication.realm = adminRealm.getId();
-                }
+            // Only the first qualifying realm is used, in the order the realm stream yields them;
+            // the search stops there, so the settings of later realms are not looked up.
+            Optional<RealmModel> adminRealm = session.realms().getRealmsStream().filter(predicate).findFirst();
+            if (adminRealm.isPresent()) {
+                authentication.realm = adminRealm.get().getId();
             } else {
                 System.out.println("No admin realm");
             }
